When the picture permission screen opens with an "auth_type" extra it does not understand, such as 0, 3 or a value that is not an int, it marks the "only my" row as if that were the current setting. The user is told something nobody actually knows, and a bad value from the caller passes unnoticed. In that case the screen should mark neither row and show a short message asking the user to choose again. Values 1 and 2, and opening the screen with no extra at all, should behave as they do today.

The opening code in initView reads the "auth_type" extra with 2 as the fallback and then asks a single question: is the value 1? If so, the "all" row gets its mark. Everything else falls into the else branch, which marks "only my". The comment above the condition says so openly: 0, 3 or any unexpected value shows the "only my" mark. So a value the screen does not understand is displayed exactly like a valid 2.

On a permission screen that is a poor way to fail. The mark is a statement about who can see the pictures, and "only my" is the reassuring answer. If the caller sends 3, the user may well conclude that the pictures are already restricted and leave, although the screen has no basis for that claim. There is also a quieter version of the same fault: an extra stored under the right name but with another type makes getIntExtra return its fallback, which is 2 here, so a text "1" also ends up as "only my", the opposite of what was probably meant.

Three situations need to be told apart: no extra, a known value, and something present but unusable. The first has a documented meaning, because the field comment names 2 as the fallback when the caller sends nothing, so I keep that. getIntExtra alone cannot separate a missing extra from one of the wrong type, since both give the fallback. I therefore check hasExtra first and return 2 only when the extra is absent. When it is present, I read it with AUTH_TYPE_UNKNOWN as the fallback and accept only 1 or 2; every other outcome collapses into that one unknown value.

The constant is 0, which is itself outside the two known choices, so a caller that really sends 0 lands in the same case without special treatment. That is a visible difference for such a caller: if some screen uses 0 to mean "not set yet", its user now sees no mark and a message instead of the "only my" mark. I think that is right, because the existing comment already classes 0 as unexpected, but the callers still have to be checked for it. One that means the default can simply leave the extra out.

For the unknown case I set both marks to GONE and show a Toast saying that the current picture permission cannot be recognised and asking for a new choice. Finishing the screen at once would be stricter, but it would take away the one place where the user can repair the setting. Writing only to the log would help a developer and still leave the misleading mark in front of the user. Both rows get their click listeners before the marks are decided, so the user can pick one straight away. The message text sits directly in the code, as the title text does.

Two examples show the difference. With an int extra of 3, the present condition is false and imageOnlyMy becomes visible; with the new lines readAuthType returns 0, neither the first nor the second condition holds, both images are hidden and the message appears. With the text "1" as the extra, today's read yields 2 and again marks "only my"; the new read yields 0 and takes the same path as 3. An int 1 still shows imageAll, and an int 2 still shows imageOnlyMy.

An extra that is present with a null value also counts as unknown, since hasExtra looks at the key and the read then returns the fallback. That seems fair: the caller tried to say something and did not manage it. If the activity is recreated with the same intent, the message appears again, which is harmless because the marks are computed again as well.

A test should start the screen with 1, with 2 and without the extra, and check that exactly the expected mark is visible and no message is shown. It should then use 0, 3 and a text value and check that both marks are gone and the message is shown. The missing extra and the text value belong side by side, because those are the two cases the present read cannot distinguish. The file comment and the field comment both describe how the mark is chosen, so they have to mention the unknown case too.

@@ -2,7 +2,8 @@
  * Lets the user choose between two picture permission options and hands the choice back to the
  * screen that opened it. onCreate inflates the layout, binds the shared title bar from the same
  * root view, and then calls initView. initView reads the incoming "auth_type" extra and puts the
- * check mark on the matching row. A tap on either row moves the mark, stores 1 or 2, sets result
+ * check mark on the matching row; an extra it does not recognise marks no row and shows a message
+ * asking for a new choice. A tap on either row moves the mark, stores 1 or 2, sets result
  * code 305 with "auth_type" and finishes.
  */
 package com.torlanex.photo.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dortario.activity.BaseActivity;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -26,8 +28,12 @@
     private ActivitySetPhotoPermissionBinding viewBinding;
     private NavigationCenterTitleBinding centerTitleBinding;
     /**
-     * Current choice: 1 marks the "all" row and any other value marks the "only my" row; 2 is the
-     * fallback when the caller sends no extra.
+     * Stands for an "auth_type" extra that was sent but is not an int, or is neither 1 nor 2.
+     */
+    private static final int AUTH_TYPE_UNKNOWN = 0;
+    /**
+     * Current choice: 1 marks the "all" row and 2 marks the "only my" row; 2 is also the fallback
+     * when the caller sends no extra. AUTH_TYPE_UNKNOWN marks neither row.
      */
     private int auth_type = 2;
 
@@ -42,19 +48,39 @@
     }
 
     private void initView() {
-        auth_type = getIntent().getIntExtra("auth_type", 2);
+        auth_type = readAuthType();
         centerTitleBinding.title.setText("设置图片权限");
         viewBinding.layoutOnlyMy.setOnClickListener(this);
         viewBinding.layoutAll.setOnClickListener(this);
-        // Only exactly 1 selects the "all" row, so 0, 3 or any unexpected value shows the "only
-        // my" mark.
         if (auth_type == 1) {
             viewBinding.imageAll.setVisibility(View.VISIBLE);
             viewBinding.imageOnlyMy.setVisibility(View.GONE);
-        } else {
+        } else if (auth_type == 2) {
             viewBinding.imageOnlyMy.setVisibility(View.VISIBLE);
             viewBinding.imageAll.setVisibility(View.GONE);
+        } else {
+            // The current permission is not known, so no row may claim to be the active one.
+            viewBinding.imageAll.setVisibility(View.GONE);
+            viewBinding.imageOnlyMy.setVisibility(View.GONE);
+            Toast.makeText(this, "无法识别当前图片权限，请重新选择", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Reads the "auth_type" extra: 2 when the caller sends none, the value itself when it is 1 or
+     * 2, and AUTH_TYPE_UNKNOWN for anything else.
+     */
+    private int readAuthType() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("auth_type")) {
+            return 2;
+        }
+        // An extra of another type also yields the fallback, so it counts as unknown too.
+        int authType = intent.getIntExtra("auth_type", AUTH_TYPE_UNKNOWN);
+        if (authType == 1 || authType == 2) {
+            return authType;
+        }
+        return AUTH_TYPE_UNKNOWN;
     }
 
     @Override
